The group settings binding keeps eight rows as plain Views purely so that clicks can be handled on them: QR code, history search, nickname, management, robots, delete history, complaints and quit. Yet it offers no way to treat those rows as a group. Every screen that uses the binding has to wire each row by hand and keep its own list of which views count as rows. That list can drift from the layout, for example by wrongly including the divider line. The binding should expose the rows as one group and let a single click listener serve all of them.

Today the binding looks up every view by id in its constructor and stores each one in a public final field. Eight of those fields are typed as plain View, and the class comment says why: they exist for click handling. Yet the class has no notion of "the rows". It only holds eight unrelated fields next to two SwitchButtons, two TextViews, the divider viewLine and two included bindings. Anyone who wants to attach a listener to the rows, or wants to know whether a clicked view is one of them, has to list the fields by hand.

That hand-written list is the weakness. It is spread across callers rather than kept next to the lookups that define the rows. The test code for this screen already builds its own array of entry views, which shows the shape of the need. The divider viewLine is also declared as a plain View, just like the rows. A caller copying "all the plain View fields" would pick it up by mistake, even though it is a line and not a row.

I want the binding, which knows the layout, to own that grouping. The fix has three parts. The first is a private unmodifiable list of the eight row views, filled at the end of the constructor in the same order as the fields. The second is a getter that returns that list. The third is a method that puts one View.OnClickListener on every row, plus a small membership check so a shared listener can tell a row from anything else. The listener receives the clicked view and can compare it with the public fields, such as groupQuitTv or groupComplaintTv, to decide what to do.

I considered other shapes. One is a plain View[] handed out directly, but an array can be changed by the caller and would then no longer match the fields. Cloning on every call works but is clumsy. An unmodifiable list built from Arrays.asList is cheap, is fixed once, and can be returned as is. That needs imports of Arrays, Collections and List from java.util. I add them as their own group after the project imports.

Another option is to fold the rows of the included layouts into the list as well, since the notice and info sections have entry rows of their own. I leave those out. This class only looks up its own ids, and the included bindings own their views. Reaching into their fields would tie this class to their internals. The list therefore holds exactly the eight plain View fields the class comment names: groupInfoQrCodeLayout, groupSettingSearchHistory, groupChatManagerNickLayout, groupChatManagerLayout, groupDeleteHistoryTv, groupComplaintTv, groupQuitTv and groupRobotLayout. viewLine stays out on purpose, and I say so in the field comment so the exclusion does not look like an oversight.

The listener method accepts null, which needs androidx.annotation.Nullable next to the existing NonNull import. Passing null replaces each row's listener with none. I word the comment as removing the listeners and nothing more, because Android leaves a view clickable after setOnClickListener even when the listener is null. Setting a listener also replaces whatever single listener a row had before, since a View holds only one. The comment states that, so callers who mix per-row wiring with the shared listener know the later call wins.

The rows are already declared @NonNull and looked up unconditionally. The list simply holds the same references, so a missing id would surface exactly as it does now for any direct use of those fields. I add no extra checking here; that is outside this feature.

Take two examples. Under the present lines, checking whether a clicked view is a row means the caller writes eight comparisons. Passing viewLine to such a hand-made check gives whatever the caller happened to write. Under the new lines, isClickableRow(groupQuitTv) returns true and isClickableRow(viewLine) returns false. isClickableRow(groupNickName) also returns false, because that is a TextView for display and not a row. For the second example, suppose one listener is set through setOnRowClickListener and the user taps the complaints row. The listener receives groupComplaintTv as its argument. Before, that only happened if the caller had remembered to wire that particular row.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor still assigns them in the same order before building the list. inflate, bind and getRoot are untouched. All current uses still compile and behave as before: performClick on groupQuitTv, visibility checks on groupChatManagerLayout and viewLine, and the included-binding fields. A caller that keeps wiring rows one at a time is unaffected until it chooses the new method.

I also update the class header comment. It currently says only that the rows are plain Views for click handling. It should now mention that the binding gathers them so that one listener can serve them all. The comment on the plain View fields stays true as written.

A test should pin down several things. getClickableRows has exactly eight entries, in field order, and the first is groupInfoQrCodeLayout and the last is groupRobotLayout. The list rejects modification. viewLine, groupNickName and robotNumTv are not members. After setOnRowClickListener with a recording listener, performClick on each row reports that same row, and performClick on groupQuitTv reports groupQuitTv in particular. After setOnRowClickListener(null), clicking a row records nothing.

@@ -2,8 +2,9 @@
  * Binds the group settings screen, whose root is a ScrollView. The notice and info sections come
  * from included layouts, each wrapped by its own binding. The rows for QR code, history search,
  * nickname, management, robots, deleting history, complaints and quitting are plain Views for
- * click handling. Alongside them sit two SwitchButtons and text views for the group nickname and
- * the robot count.
+ * click handling; the binding also gathers them in layout order so that one listener can serve all
+ * of them. Alongside them sit two SwitchButtons and text views for the group nickname and the
+ * robot count.
  */
 package com.zalvomex.im.chat.databinding;
 
@@ -13,10 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvomex.base.view.custom.button.SwitchButton;
 import com.zalvomex.im.chat.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_group_chat_setting.xml, written as the generator would write it.
@@ -59,6 +65,12 @@
     public final View viewLine;
     @NonNull
     public final TextView robotNumTv;
+    /**
+     * The plain View rows above, in layout order, so a screen can treat them as one group. The
+     * divider viewLine is not a row and stays out of this list.
+     */
+    @NonNull
+    private final List<View> clickableRows;
 
     private ActivityGroupChatSettingBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -79,12 +91,49 @@
         groupNickName = rootView.findViewById(R.id.group_nick_name);
         viewLine = rootView.findViewById(R.id.view_line);
         robotNumTv = rootView.findViewById(R.id.robot_num_tv);
+        // Rows of the included layouts belong to their own bindings and are not gathered here.
+        clickableRows = Collections.unmodifiableList(Arrays.asList(
+                groupInfoQrCodeLayout,
+                groupSettingSearchHistory,
+                groupChatManagerNickLayout,
+                groupChatManagerLayout,
+                groupDeleteHistoryTv,
+                groupComplaintTv,
+                groupQuitTv,
+                groupRobotLayout));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the plain View rows of this screen in layout order. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getClickableRows() {
+        return clickableRows;
+    }
+
+    /**
+     * Tells whether the given view is one of the plain View rows of this screen, so that a shared
+     * listener can ignore anything else.
+     */
+    public boolean isClickableRow(@Nullable View view) {
+        return view != null && clickableRows.contains(view);
+    }
+
+    /**
+     * Sets one click listener on every row, replacing any listener a row had before. The listener
+     * receives the clicked row, which can be compared with the public fields. Passing null removes
+     * the listeners again.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (View row : clickableRows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     @NonNull
